The capture flow's progress does not survive the activity being recreated. After a rotation, or after the system kills the activity while the crop screen is on top, the activity always starts again on the first face. The guide indicator also returns to its start. The next photo is saved over the first face's crop, and a crop cancelled after recreation moves the guide back from the wrong step. The camera screen should come back on the same face and the same guide step it showed before, so a second-face capture is never stored as the first.

Two pieces of state drive the whole capture loop. mSelectFaceIndex picks the crop slot that toCrop(byte[], int) writes into and the face index handed to CropActivity. It also sets the title and decides what back does. The GuideView step moves forward once per crop launch and once more when the crop answers with choose_second. It moves back when a crop is not confirmed, and it is reset to 1 when the flow returns to the first face. Both live only in memory. onCreate calls initIntent, which always ends in choosePlayer(SELECT_FIRST), and initGuideView only sets the total step count. A recreated instance therefore always looks like a fresh start.

This happens in ordinary use. CropActivity is started for a result, so while the user crops, this activity sits stopped in the background and may be destroyed and rebuilt before onActivityResult arrives. A rotation on the camera screen does the same. The code already expects recreation in one place: initFragment looks for a restored CameraFragment and shows it again if it was hidden during the back animation. So the fragment is restored, but the activity's own progress is not.

Take a two-face session, which gives 2 * 2 + 1 = 5 guide steps. The user confirms the first crop, and CropActivity returns choose_second. The guide has gone from 1 to 2 in toCrop(String) and to 3 on the result, and mSelectFaceIndex is SELECT_SECOND. Now the screen rotates. The new instance shows the first player's title and the guide at its starting step, and mSelectFaceIndex is SELECT_FIRST again. The next capture goes through saveCropImage1, overwrites the first face, and starts CropActivity with face index 1. After the fix, the saved bundle holds face 2 and step 3. The restored activity shows the second player's title with the guide on step 3, the capture goes to slot 2, and the crop launch moves the guide to 4.

A second case: with one face, the system kills the activity while CropActivity is showing, with the guide on step 2, and the user backs out of the crop. Today the rebuilt activity starts the guide at its initial step, and goBack then steps it below where the flow really is. With the saved step restored first, goBack returns it to 1, the same as an uninterrupted session. Activity recreation runs onCreate before the pending onActivityResult is delivered, so restoring inside onCreate is early enough for both cases.

The face index is easy to save because it is a plain field. The guide step is harder. The file only ever moves the GuideView through setTotalStep, setCurrentStep, goForward and goBack, and I do not want to rely on a getter it may not have. So the activity keeps its own count of the current step and updates it next to every call that moves the view. There are five such calls: the forward step in toCrop(String), the forward step and the reset to 1 in the crop result handling, the goBack on a non-OK result, and the reset in the back animation's end callback. I route all of them through three small helpers: set a step, step forward, step back. Each helper updates the counter and then makes the same call on the view as today, so the guide still animates its own transitions. The counter starts at 1, since 1 is the value the code already treats as "first face, nothing captured", and it is probably also the GuideView's starting step.

I keep the counter between 1 and mFaceNumber * 2 + 1, the same total given to setTotalStep. The view probably clamps in the same way. Without the clamp, a stray extra goBack or goForward could push the saved number outside the range the view accepts, and restoring it would then ask for a step that does not exist. The clamp also covers odd extras: a face number of 0 gives a total of 1, and every step then becomes 1.

Saving happens in a new onSaveInstanceState that writes the face index and the step under two private bundle keys. These keys belong only to this activity's saved state, so they touch no intent extra and nothing CropActivity or the callers read. Restoring runs at the end of onCreate, after initGuideView, because it needs both the total step count and the view. If there is no saved bundle, restoring does nothing, and a fresh launch behaves exactly as now.

The back animation needs care. From the second face, fakeAnim hides the fragment at animation start. At animation end it shows the fragment, resets the guide and selects the first face. If the state is saved while that animation is running, mSelectFaceIndex is still SELECT_SECOND and the step is still the second face's. But initFragment treats a hidden restored fragment as a back that has finished and shows it again. If I saved the live values, the restored activity would show the camera on the second face, and the user's back press would be lost. So when mFakeAnimator exists and isStarted(), I save the first face and step 1, the state the animation was about to reach. onDestroy already strips the listeners before cancelling, so the end callback cannot also run.

I considered reading everything from the fragment or from the crop files on disk instead. For example, I could assume the second face if slot 1 already has an image. But the files stay around between sessions, and the fragment knows nothing about the guide, so neither is reliable. The saved instance state is the mechanism built for exactly this, and the fragment already depends on it.

Restoring the face goes through choosePlayer, so the title is set again for the types that show player titles, and the other types keep whatever title they had. initIntent still starts on the first face, and its comment stays true. Only the restore step, which runs after it, may move to the second face. Any saved index other than SELECT_SECOND is read as the first face. That keeps choosePlayer away from values it does not handle and keeps toCrop from launching a crop with an empty path. The restore also logs the face and step through Loger, as the rest of the file logs capture events.

For callers nothing changes. startActivityForResult, the extras, finish and its always-OK result, getSelectFaceIndex and getType keep their behaviour. A recreated activity simply reports the face it was really on. Building the activity with a saved bundle that lacks the new keys gives the first face and step 1, which is the same as today. The only differences are a second choosePlayer(SELECT_FIRST), one extra setCurrentStep(1) on the view and a log line.

I also update the class comment to say the face and guide step survive recreation, and the onCreate comment to explain why the restore comes last. Those comments describe the startup order and the shared state, so they should mention the new step.

A test should build the activity with two faces, drive it to the second face through a crop result carrying choose_second, and recreate it. getSelectFaceIndex should still be 2, and the next captured picture should be written to the second slot. A second test should start the back animation from the second face, save and recreate while it is running, and expect the first face with the fragment visible. A third should recreate while a crop is pending and then deliver a cancelled result, checking that the flow is back on the first face's capture step.

@@ -4,8 +4,9 @@
  * toCrop(String) advances the GuideView and starts CropActivity. The crop result in
  * onActivityResult moves on to the second face, back to the first, or ends the activity; album
  * picks enter the same crop step. mSelectFaceIndex is the shared state that picks the save slot,
- * the title and what back does. Each call to finish() returns RESULT_OK, so callers read outcomes
- * from the intent's extras.
+ * the title and what back does. It and the guide step are kept in the saved instance state, so a
+ * recreated activity resumes on the same face. Each call to finish() returns RESULT_OK, so
+ * callers read outcomes from the intent's extras.
  */
 package com.syrafen.aiclock.function.faceold.camera;
 
@@ -64,8 +65,18 @@
      * onDestroy.
      */
     private Animator mFakeAnimator;
+    /**
+     * Bundle keys for the capture progress kept across recreation.
+     */
+    private static final String STATE_SELECT_FACE_INDEX = "state_select_face_index";
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
     private GuideView guideView;
     public int mSelectFaceIndex = SELECT_FIRST;
+    /**
+     * Step the GuideView was last moved to, mirrored here so it can be saved; 1 is the first face
+     * before any capture.
+     */
+    private int mGuideStep = 1;
 
     /**
      * Puts the type and face count under resource-string keys, the same keys initIntent reads
@@ -202,7 +213,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initIntent must precede initGuideView, which sizes its steps from mFaceNumber; it also
-        // sets the first face's title before the title bar is styled.
+        // sets the first face's title before the title bar is styled. restoreProgress comes last,
+        // since it needs both the face count and the guide view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.old_activity_camera);
         initIntent();
@@ -210,6 +222,40 @@
         initTitlebar();
         initFragment();
         initGuideView();
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current face and guide step. A back animation still running counts as finished,
+     * so the first face is saved, matching initFragment showing the hidden fragment again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFakeAnimator != null && mFakeAnimator.isStarted()) {
+            outState.putInt(STATE_SELECT_FACE_INDEX, SELECT_FIRST);
+            outState.putInt(STATE_GUIDE_STEP, 1);
+        } else {
+            outState.putInt(STATE_SELECT_FACE_INDEX, mSelectFaceIndex);
+            outState.putInt(STATE_GUIDE_STEP, mGuideStep);
+        }
+    }
+
+    /**
+     * Puts back the face and guide step from a saved state; without one the activity stays on the
+     * first face chosen by initIntent. Any saved index other than the second face means the first.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int faceIndex = savedInstanceState.getInt(STATE_SELECT_FACE_INDEX, SELECT_FIRST);
+        if (faceIndex != SELECT_SECOND) {
+            faceIndex = SELECT_FIRST;
+        }
+        choosePlayer(faceIndex);
+        setGuideStep(savedInstanceState.getInt(STATE_GUIDE_STEP, 1));
+        Loger.d(TAG, "restoreProgress face:" + mSelectFaceIndex + " step:" + mGuideStep);
     }
 
     @Override
@@ -289,6 +335,28 @@
         guideView.setTotalStep(mFaceNumber * 2 + 1);
     }
 
+    /**
+     * Moves the guide to step and records it, kept between 1 and the total set in initGuideView.
+     */
+    private void setGuideStep(int step) {
+        mGuideStep = clampGuideStep(step);
+        guideView.setCurrentStep(mGuideStep);
+    }
+
+    private void stepGuideForward() {
+        mGuideStep = clampGuideStep(mGuideStep + 1);
+        guideView.goForward();
+    }
+
+    private void stepGuideBack() {
+        mGuideStep = clampGuideStep(mGuideStep - 1);
+        guideView.goBack();
+    }
+
+    private int clampGuideStep(int step) {
+        return Math.max(1, Math.min(step, mFaceNumber * 2 + 1));
+    }
+
     @Override
     public void onBackPressed() {
         // From the second face, back returns to the first face through fakeAnim instead of leaving
@@ -318,7 +386,7 @@
                 public void onAnimationEnd(Animator animation) {
                     getSupportFragmentManager().beginTransaction()
                             .show(fragment).commit();
-                    guideView.setCurrentStep(1);
+                    setGuideStep(1);
                     choosePlayer(SELECT_FIRST);
                 }
 
@@ -355,13 +423,13 @@
             case Config.REQUEST_CODE_CROP:
                 if (resultCode == RESULT_OK) {
                     if (data != null && data.getBooleanExtra(getString(R.string.extra_key_choose_second), false)) {
-                        guideView.goForward();
+                        stepGuideForward();
                         choosePlayer(SELECT_SECOND);
                     } else if (data != null && data.getBooleanExtra(getString(R.string.extra_key_choose_first), false)) {
                         if (mType == FaceType.TYPE_ARTIST_NEW) {
                             finish();
                         } else {
-                            guideView.setCurrentStep(1);
+                            setGuideStep(1);
                             choosePlayer(SELECT_FIRST);
                         }
                     }else {
@@ -378,8 +446,8 @@
                         }
                     }
                 } else {
-                    // Undoes the goForward made in toCrop(String) when cropping is not confirmed.
-                    guideView.goBack();
+                    // Undoes the step forward made in toCrop(String) when cropping is not confirmed.
+                    stepGuideBack();
                 }
                 break;
         }
@@ -390,7 +458,7 @@
      * returns under REQUEST_CODE_CROP.
      */
     private void toCrop(String path) {
-        guideView.goForward();
+        stepGuideForward();
         CropActivity.startActivityForResult(this, mType, path, mFaceNumber, mSelectFaceIndex, Config.REQUEST_CODE_CROP);
     }
 
